writePidLog7462 spells out the same file write twice, once for each way of obtaining the process name, so any change to the target path, suffix or error handling has to be made in both copies or the API levels drift apart. The method should state the write only once. What ends up in the file, and when nothing is written, must stay the same on every API level.

The only real difference between the two branches of writePidLog7462 is where the name comes from. From API level P on it is Application.getProcessName(); below that it is the first line of /proc/<pid>/cmdline, cut at the first NUL. After that, both branches build the same /sdcard/pid_7462.txt path, check that it exists, open a FileWriter, append the name plus "7462", close it and print any IOException. The Javadoc even has to promise that both branches write the same format, which is a promise the structure could keep by itself.

I declare content once ahead of the version check, let each branch only assign it, and put the single write after the if. A shared helper taking a path and a suffix would also work, but for this method it adds an indirection that the control flow does not need: both branches already converge on identical steps. Keeping it local also leaves the public method name and signature alone. Other process-name writers in the class may well have the same shape, but that would be a separate piece of work and I leave them out here.

The delicate point is failure while reading /proc. Today the write sits inside the outer try, so an IOException from opening, reading or closing the cmdline file skips it entirely. Once the write moves below the branch, the catch has to return after printing the trace; otherwise the method would go on without a name. That return also satisfies the compiler, because content is then definitely assigned on every path that reaches the write. A failure of the write itself still lands in its own catch and is printed, as it is now.

Take a process named abc with the target file present. On the newer path content is "abc" and the file ends up holding "abc7462", both under the present lines and under the new ones. On the older path a first line of "abc\0x\0" is trimmed to "abc" and gives the same "abc7462". If cmdline is empty, readLine returns null, the trim is skipped and the text is "null7462"; that is odd, but it is the current result and I keep it, since this is purely a restructuring. If the target file is absent, nothing is created in either form.

The Javadoc sentence about both branches writing the same format no longer fits, so it should say that only the name source depends on the API level. A test should pin the written text for a plain name on both sides of the version check, the NUL trimming and the null case on the older side, and above all that a failed /proc read leaves an existing target file untouched, since that is the one behaviour now resting on the early return.

@@ -587,44 +587,37 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_7462.txt with suffix "7462"; both branches write the
-     * same format.
+     * Process-name writer for /sdcard/pid_7462.txt with suffix "7462"; only the name source
+     * depends on the API level.
      */
     public void writePidLog7462() {
+        String content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
-            File file =new File("/sdcard/"+"pid_7462"+".txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(content+"7462");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            content = Application.getProcessName();
         } else {
             try {
                 int pid = Process.myPid();
                 BufferedReader reader =
                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = reader.readLine();
+                content = reader.readLine();
                 reader.close();
                 if (content != null && content.indexOf('\0') >= 0) {
                     content = content.substring(0, content.indexOf('\0'));
                 }
-                File file =new File("/sdcard/"+"pid_7462"+".txt");
-                if(file.exists()) {
-                    try {
-                        //创建一个fileWriter 参数为File对象
-                        FileWriter fileWriter = new FileWriter(file);
-                        //追加内容
-                        fileWriter.append(content+"7462");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a readable /proc entry there is no name, so the target stays untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file =new File("/sdcard/"+"pid_7462"+".txt");
+        if(file.exists()) {
+            try {
+                //创建一个fileWriter 参数为File对象
+                FileWriter fileWriter = new FileWriter(file);
+                //追加内容
+                fileWriter.append(content+"7462");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
